Tags in the item details list can't be tapped. Each row's holder declares itself a click listener, but the click method is empty and is never attached to the row. A screen that shows tags therefore can't react when the user picks one, for example to filter by it or open related items.

The adapter should let its owner register a callback that receives the tapped tag and its position. Rows should respond to taps only while a callback is registered, so screens that don't want tap handling behave as they do now. A tap on a row whose position is stale or no longer in the list should be ignored safely rather than crash.

Today the adapter inflates a row per holder and writes the trimmed tag text into it on each bind. `TagViewHolder` implements `View.OnClickListener`, but its constructor only looks up `tagName` and `tagContainer`. It never passes itself to the row view, and `onClick` has an empty body. That interface declaration promises tap handling, yet tapping a tag row does nothing, and the owner of the adapter has no way to hear about it. The fragment that holds an `ItemDetailsTagsAdapter` is the natural place to react to a chosen tag, but the adapter gives it nothing to hook into.

I want the owner to supply a small callback that receives the `Tag` and the adapter position. I will declare it as a public nested interface in the adapter, so it lives next to the type it serves. I will not expose the holder or the raw view, because the owner cares about which tag was picked, not about layout internals. Passing the position as well is cheap and useful if the owner wants to scroll to the row or change the list.

The callback can be given at construction through a second constructor, or later through a setter. I am keeping the existing single-argument constructor exactly as it is. The fragment builds the adapter today, and that call has to keep compiling and behaving the same. A getter comes along with the setter, so the owner can check what is installed.

A simpler alternative the code suggests is to give each row its own anonymous listener inside `onBindViewHolder`, capturing the bound `Tag`. I prefer to finish the path the holder already declares. The holder registers itself once, in its constructor, alongside the `findViewById` calls that are already done once per holder. This avoids allocating a listener on every bind. It also avoids capturing a tag at bind time that may be out of date by the time the user taps.

That last point shapes `onClick`. The list is kept by reference and changed by the caller, so the tag should be resolved when the tap happens, not when the row was bound. In `onClick` I read `getAdapterPosition()` and reject `RecyclerView.NO_POSITION`, which a holder reports while its row is being removed or before its position is known. I also reject any position at or beyond `tagModels.size()`. The comment on `getItem` already warns that a caller who shrinks the list without notifying causes `IndexOutOfBoundsException` for a stale position. A tap should never be what triggers that. Only after both checks do I call `getItem(position)` and hand the result to the listener.

I also copy the listener field into a local before testing it for null. Taps arrive on the main thread, so a race is not really expected. The copy simply keeps the null check and the call consistent if the owner clears the listener from inside its own callback for some earlier row.

Next is how a row should behave when no one is listening. Calling `setOnClickListener` on a view marks it clickable, which could give it pressed-state feedback and swallow touches. If the row layout's background reacts to the pressed state, screens without a callback would start showing feedback they never had. So in `onBindViewHolder`, after the text is set, I set `holder.itemView.setClickable(onTagClickListener != null)`. Because this runs on every bind, the state also follows recycled holders. Without a listener a row stays inert, and the null check in `onClick` is a second safety net.

Because clickability is decided at bind time, installing or clearing the listener after rows are on screen would leave visible rows in the old state. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so every visible row is rebound and picks up the new clickable state. The owner can notice this: calling the setter rebinds the list. I mention it in the setter's comment. Calling it before the adapter is attached is harmless. The second constructor stores the listener directly and needs no notify, since nothing is bound yet.

Take a list holding tags with text "  urgent " and "home". Under the present lines, the rows show "urgent" and "home", and tapping either does nothing because no click listener is attached to the row. Under the new lines with a listener set, tapping the second row calls the listener with the `Tag` whose text is "home" and position 1. The tag is passed as stored, so its text still carries whatever spacing it had; trimming stays a display concern of the bind. With no listener set, both rows are bound with `setClickable(false)`, and tapping does nothing, as today.

For the stale case, suppose the caller removes "home" from the shared list without notifying, so `tagModels.size()` is 1 while the second row is still on screen. If `getAdapterPosition()` still reports 1 for that row, the check `position >= tagModels.size()` sees 1 >= 1 and ignores the tap. Without the check, `getItem(1)` would throw. If the caller does notify the removal, the holder reports `NO_POSITION` during the change, and that tap is dropped as well.

Nothing else in the adapter needs to change. `getItemCount`, the text handling and `lastPosition` keep their current behaviour, and the unused `animate` helper and `tagContainer` stay untouched. The class header comment gains a sentence saying that rows respond to taps only while a listener is set. Existing callers that use the one-argument constructor and never set a listener get the same bound rows as before. The only difference is an explicit `setClickable(false)` on each bind, which matches the default for a plain row.

A test should pin down four things. With a listener set, a click on a bound row delivers the tag at that row's adapter position along with that position. With no listener, the row's item view reports not clickable after bind, and a click calls nothing. Setting the listener after rows are bound makes them clickable once the rebind happens. A click whose adapter position is `NO_POSITION`, or is past the end of a list shrunk without notification, neither calls the listener nor throws.

@@ -2,6 +2,8 @@
  * Shows a list of tags in a RecyclerView. Each holder inflates the tag row once, and
  * onBindViewHolder writes the trimmed tag text into it. The list given to the constructor is kept
  * by reference, so the caller changes its contents and must notify the adapter before rows update.
+ * Rows react to taps only while a tag click listener is set; a tap reports the tag currently at the
+ * tapped row's position together with that position.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites.activiteslist;
 
@@ -23,6 +25,16 @@
     public Context context = null;
     public ArrayList<Tag> tagModels;
 
+    /**
+     * Receives taps on tag rows. Called on the main thread with the tag found at the tapped row's
+     * adapter position when the tap happens, and that position.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(Tag tag, int position);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
     RecyclerView recyclerView;
     /**
      * The highest position bound so far. Starting at -1 means position 0 counts as new on the
@@ -32,6 +44,24 @@
 
     public ItemDetailsTagsAdapter(ArrayList<Tag> tagModels) {
         this.tagModels = tagModels;
+    }
+
+    public ItemDetailsTagsAdapter(ArrayList<Tag> tagModels, OnTagClickListener onTagClickListener) {
+        this.tagModels = tagModels;
+        this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on tag rows, or null to make the rows not react to taps.
+     * Rows already on screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnTagClickListener getOnTagClickListener() {
+        return onTagClickListener;
     }
 
 
@@ -77,6 +107,9 @@
             holder.tagName.setText("");
         }
 
+        // Rows only take taps while someone listens for them; without a listener they stay inert.
+        holder.itemView.setClickable(onTagClickListener != null);
+
     }
 
 
@@ -117,11 +150,28 @@
                     (TextView) itemView.findViewById(R.id.tag_container_text_view);
             tagContainer =
                     (LinearLayout) itemView.findViewById(R.id.linear_layout_tag_container);
+
+            itemView.setOnClickListener(this);
         }
 
+        /**
+         * Looks the tag up at tap time rather than at bind time, so a list changed since the row
+         * was bound reports the tag now at that position. Taps on a row that is being removed,
+         * or whose position no longer lies in the list, are ignored.
+         */
         @Override
         public void onClick(View v) {
+            OnTagClickListener listener = onTagClickListener;
+            if (listener == null) {
+                return;
+            }
 
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= tagModels.size()) {
+                return;
+            }
+
+            listener.onTagClick(getItem(position), position);
         }
     }
 }
